The class 6-8 summary always lists every student, so finding one child means scrolling the whole class. The summary adapter should let its screen narrow the rows with a `filter(String)` call that matches part of a student's name or unique id in any letter case, numbering the matches from 1. An empty search brings everyone back. Rows also get reused for different students, and today a student with a missing field can show the previous student's name, id, sync, scanned or P/A text. Missing fields must show as blank, or search results would mislead.

The adapter has one list, and everything on screen is a direct view of it: `getItemCount` returns `list.size()` and each bind reads `list.get(i)`. Row position and list position are therefore the same thing, and there is nowhere to express "only these students". To add a search I have to separate the rows on screen from the students handed in, and every read in the bind code has to move to the first of those.

The second problem sits in the same bind code. Name, unique id, sync and scanned text are each written only when the value is non-null, and the P/A block is skipped entirely when the availability is null. A skipped write leaves the `TextView` as it was, and a `RecyclerView` holder that has been bound before still carries the earlier student's text. Scrolling can already trigger this. A search makes it routine, because each refresh can put a different student into a holder even when the class fits on one screen.

For the separation I keep `list` as the full set and add `shown` for the rows. While no search is active, `shown` is the very same object as `list`, not a copy. That matters because the constructor stores the caller's list by reference. The summary activity builds the adapter with itself, its student list and the class id, and it may well fill or refresh that list later and then notify the adapter. I have not confirmed that it does, but sharing the reference keeps that pattern working exactly as it does today.

The simplest alternative would be to remove the non-matching students from `list` itself. I reject it because that list belongs to the caller: the activity's own data would shrink, and there would be nothing left to restore from when the search is cleared. Building a fresh list of matches leaves the caller's list only read.

Android's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread, which here would mean reading a list the activity may be changing on the main thread at that moment. Making that safe needs a snapshot or a lock. A school class is probably a few dozen students, so a plain loop on the main thread should be cheap enough. I prefer a synchronous `filter(String)`, with its comment saying it belongs on the main thread.

Matching is a substring test on the name or the unique id. I trim the query and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for example, a capital I lower-cases to a different letter. A student whose name is null can still match on the id and the other way round, and one with both null never matches a search. A null, empty or all-space query counts as no search and points `shown` back at `list`.

Take a class of two: Asha Verma with id "1042", then Ravi Kumar with id "1077". Today the count is always 2 and Ravi is always in the second row. With the new code, `filter(" KUM ")` reduces the query to "kum", which "ravi kumar" contains and "asha verma" does not. The id "1077" does not contain it either, but the name is enough. The count becomes 1 and Ravi is the only row. `filter("104")` finds Asha through her id, `filter("10")` keeps both, and `filter("")` restores the full class.

The serial number comes from the row position plus one, so Ravi shows "1" in the first search, although he shows "2" in the full list. I leave the calculation alone on purpose. Keeping the full-list number would need the original positions stored beside the matches, and those would go wrong as soon as the caller inserted or removed a student. A count over the visible rows also tells the user how many matches there are. Only the comment beside it needs rewording, since "the first student" becomes ambiguous during a search.

For the stale text, I drop the conditions and pass the four text values straight to `setText`. `TextView` treats a null `CharSequence` as empty text, so the unconditional call both shows and clears. Suppose a holder last showed a student whose sync text was "Synced" and is then bound to one whose sync is null. The present lines leave "Synced" in place, which wrongly claims that the second student has been sent; the new lines leave the cell blank. Non-null values still appear verbatim.

Availability needs three outcomes, because null is neither present nor absent. Null now clears the cell, "1" still gives "P", and any other value, such as "0" or an empty string, still gives "A". Folding null into "A" would be shorter, but it would record a child as absent when nothing is known. One thing to check is whether the row layout gives any of these views placeholder text: if it does, a missing field will now show blank where a fresh row would have shown that placeholder.

One limit deserves to be written down. During a search, `shown` is a snapshot of the matches, so if the caller changes its list and merely notifies the adapter, the rows stay as they were matched. They cannot run out of range, because count and lookup both use `shown`, but they can be out of date. Calling `filter` again brings them up to date, and the method comment says so. Re-running the search automatically on every notification would need an observer on the adapter itself, which is more machinery than this screen seems to need.

A test should pin down the count and row order for a name match, an id match, mixed case, surrounding spaces and no match at all, and then that a null or blank query restores every row. It should also check that the list passed in has the same contents after a search, and that a student added to it while no search is active is counted. For binding, the key case is one holder bound first to a fully filled student and then to one with every field null: all five texts must end up empty, and the serial number must follow the row.

@@ -1,9 +1,10 @@
 /*
  * Lists the students of a class 6-8 summary, one row per AllClasses.students, inflated from
  * custumfor_class_6_8summary. Each row shows a 1-based serial number, the name, the unique id, and
- * the sync and scanned text as stored, plus a P/A flag derived from the availability value. Any
- * null field leaves its TextView unchanged, so a recycled holder can keep text from the row it
- * showed before. The list is kept by reference and only read.
+ * the sync and scanned text as stored, plus a P/A flag derived from the availability value. A
+ * null field shows as blank, so a recycled holder never keeps text from the row it showed before.
+ * The list is kept by reference and only read. A search can narrow the rows to the students whose
+ * name or unique id contains the search text.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.adapter;
 
@@ -23,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapterfor_6_8_summary extends RecyclerView.Adapter<Adapterfor_6_8_summary.onviewholder> {
     List<AllClasses.students> list = new ArrayList<>();
+    // The rows on screen: the full list itself while no search is active, otherwise a separate
+    // list holding only the matching students.
+    List<AllClasses.students> shown;
     Context context;
     String classid;
 
@@ -35,6 +40,7 @@
      */
     public Adapterfor_6_8_summary(Class_summary_6_8 class_6_8_summary, List<AllClasses.students> static_students_class6_8List, String classid) {
         this.list = static_students_class6_8List;
+        this.shown = static_students_class6_8List;
         this.context = class_6_8_summary;
         this.classid = classid;
 
@@ -51,45 +57,66 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull onviewholder holder, int i) {
-        // The position is shifted to 1-based, so the first student shows "1".
+        // The row position is shifted to 1-based, so the first row shows "1", also in a search.
         holder.srno.setText("" + (i + 1));
 
+        // setText(null) empties a TextView, so a missing field clears what the holder showed before.
+        AllClasses.students student = shown.get(i);
+
         /********    FOR STUDENT NAME     **********/
-
-        if (list.get(i).getName() != null){
-            holder.studentname68.setText(list.get(i).getName());
-        }
+        holder.studentname68.setText(student.getName());
 
         /********    FOR STUDENT UNIQUE ID     **********/
-        if (list.get(i).getUniqueID() != null) {
-            holder.studentid68.setText(list.get(i).getUniqueID());
-        }
+        holder.studentid68.setText(student.getUniqueID());
 
         /********    FOR SYNC-NOT SYNC Report to server     **********/
-        if (list.get(i).getSync() != null) {
-            // The sync text is shown verbatim, with no mapping.
-            holder.sync68.setText(list.get(i).getSync());
-        }
+        // The sync text is shown verbatim, with no mapping.
+        holder.sync68.setText(student.getSync());
 
         /********    FOR SCANNED-NOT SCANNED REPORT     **********/
-        if (list.get(i).getScaned() != null) {
-            // The scanned text is also shown verbatim.
-            holder.scanned68.setText(list.get(i).getScaned());
-        }
+        // The scanned text is also shown verbatim.
+        holder.scanned68.setText(student.getScaned());
 
         /********    FOR STUDENT PRESENT ABSENT INFORMATION     **********/
-        if(list.get(i).getStudentAvailability() != null) {
-            // Only the exact availability "1" shows "P". Any other non-null value, such as "0" or
-            // "", shows "A". A null value skips the whole block.
-            if (list.get(i).getStudentAvailability().equalsIgnoreCase("1"))
-                holder.present_absent68.setText("P");
-            else holder.present_absent68.setText("A");
-        }
+        // Only the exact availability "1" shows "P". Any other non-null value, such as "0" or
+        // "", shows "A". A null value is unknown and shows as blank.
+        String availability = student.getStudentAvailability();
+        if (availability == null)
+            holder.present_absent68.setText("");
+        else if (availability.equalsIgnoreCase("1"))
+            holder.present_absent68.setText("P");
+        else holder.present_absent68.setText("A");
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the students whose name or unique id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The matches are a
+     * snapshot, so call this again if the list changes during a search. Main thread only.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shown = list;
+        } else {
+            List<AllClasses.students> matches = new ArrayList<>();
+            for (AllClasses.students student : list) {
+                if (contains(student.getName(), text) || contains(student.getUniqueID(), text)) {
+                    matches.add(student);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     public class onviewholder extends RecyclerView.ViewHolder {
